The diary date label in the personal center only recognises "today". Anything from yesterday shows a bare day and month, even though a relative word reads better for the last few days. The comparison is also fragile: it subtracts yyyyMMdd strings as integers, so its result means nothing across a month or year boundary. Diary entries from yesterday and the day before should be labelled 昨天 and 前天, with the month hidden just as for 今天, and this should work across month and year ends. All other dates, including future or unreadable ones, keep the day-and-month display.

Today `setDiaryTime` formats both the diary time and the current time as `yyyyMMdd`, turns each string into an integer with `Convert.toInteger` and subtracts them. Only a result of exactly 0 has a meaning. It then hides the month and writes 今天. Every other value falls to the else branch, which shows `DateUtil.format(time, "dd")` in the day view and the `M` month plus 月 in the month view. The existing comment already says this outright: the integer comparison can only detect the same calendar day.

That integer difference is the reason yesterday cannot simply be added as "diff == 1". Inside a month it would work: 20240315 against 20240316 gives 1. Across a boundary it breaks. On 1 March 2024, a diary from 29 February gives 20240301 − 20240229 = 72. On 1 January 2024, an entry from 31 December gives 20240101 − 20231231 = 8870. A relative label built on those numbers would be wrong on the first day of every month. So the change first needs a real count of calendar days, and the new labels come after that.

I keep the existing `DateUtil.format(..., "yyyyMMdd")` calls exactly as they are. They already take whatever type `MimevioTime.getCurrentTime()` returns, and they produce a normalised eight-digit string. A new private `daysBetween(from, to)` turns each string into the millisecond value of that day's midnight and divides the difference by `DAY_MILLIS`. To avoid daylight-saving shifts, the conversion uses a `GregorianCalendar` pinned to UTC, so two midnights always differ by an exact multiple of 24 hours. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`, because the factory can hand back a non-Gregorian calendar under some default locales. That would misread the year 2024.

I parse the digits by hand with substrings rather than feed the original `time` to a `SimpleDateFormat`. I do not know every shape `time` can take, while the `yyyyMMdd` output of `DateUtil.format` is fixed. The conversion helper, `dayStartMillis`, first rejects anything that is empty, not eight characters long or not all digits, using `TextUtils`, which the file already imports. It then sets the calendar non-lenient. With that, a date like 20240230 makes `getTimeInMillis` throw `IllegalArgumentException` instead of silently rolling into March, and I catch the exception and treat the date as unreadable.

Unreadable input uses sentinels, not exceptions. `INVALID_DAY_MILLIS` is `Long.MIN_VALUE`, and `daysBetween` answers `INVALID_DAY_DIFF`, which is `Integer.MIN_VALUE`, whenever either side is unreadable. That value matches no label, so such dates go to the else branch and show whatever `DateUtil.format` gives for `dd` and `M`, as they do now. There is one edge where this differs from the present code. If `Convert.toInteger` probably maps unreadable text to the same default on both sides, the old subtraction could yield 0 and label a broken date 今天. The new code cannot do that.

The label choice sits in `relativeDayLabel`, a small switch that maps 0, 1 and 2 to 今天, 昨天 and 前天 and everything else to null. This follows the switch style of `sellerLevel` in the same class. It also keeps `setDiaryTime` to one null check: a label means hide the month and show the label, no label means the old day-and-month branch. I considered just widening the if into an if/else-if chain, but a separate mapping keeps the rendering logic unchanged and makes the wording easy to adjust in one place.

The sign of the difference matters. I pass the diary date as `from` and today as `to`, so past entries give positive numbers. Dates in the future give negative numbers, which map to null and keep the current day-and-month display. Under the old code any non-zero value, past or future, took the else branch, so future dates look the same as before.

Some examples. On 16 March 2024, a diary from 15 March gives 1 under the new code and shows 昨天 with the month hidden. Before, it showed "15" and "3月". A diary from 14 March shows 前天. One from 13 March gives 3 and still shows "13" and "3月". On 1 March 2024, a diary from 29 February gives 1 and shows 昨天, where the integer subtraction gave 72. On 1 January 2024, an entry from 31 December 2023 also shows 昨天. A same-day entry still gives 0 and shows 今天 exactly as before.

The one caller, the diary holder in `MineAdapter`, passes the month and day `TextView`s and the time string. The signature is unchanged, so that call compiles and behaves the same except for the new labels the task asks for. Because the month view's visibility is set on both branches, recycled view holders stay consistent when a row moves between a label and a plain date.

Comments need to follow the change. The file header describes the diary date label. The inline comments of `setDiaryTime` say only today gets special treatment, and the second one explains the integer comparison. I rewrite those to describe the three relative labels and the calendar-day comparison, and I add short Chinese javadoc on the new helpers to match the file's style. The imports gain `GregorianCalendar` and `TimeZone` around the existing `Locale` import.

Nothing else in the class moves. `scrollToTop`, `formatScore` and `sellerLevel` are untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the boundary cases rather than the easy mid-month ones. It should cover 20240301 against 20240229 giving 1, 20240101 against 20231231 giving 1, and a non-leap-year check such as 20230301 against 20230228 also giving 1. It should also cover the label mapping for differences of 0, 1, 2, 3 and −1, and confirm that 20240230, an empty string and a seven-digit string all produce no label. Running under a default timezone with daylight saving, for example around a March transition, would confirm that the UTC midnights keep the division exact.

@@ -1,7 +1,8 @@
 /*
- * Shared static helpers for the personal center list adapters: a diary date label, a delayed
- * scroll to the top, one-decimal score rounding and a mapping from a seller level id to its tag
- * text. None of them keeps state.
+ * Shared static helpers for the personal center list adapters: a diary date label (今天, 昨天
+ * or 前天 for the last three calendar days, otherwise day and month), a delayed scroll to the
+ * top, one-decimal score rounding and a mapping from a seller level id to its tag text. None of
+ * them keeps state.
  */
 package com.mimevio.seller.reconstract.mine.utils;
 
@@ -17,30 +18,92 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人中心模块adapter 的公共controller
  */
 public class MineAdapterUtils {
 
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 日期无法识别时的毫秒数标记 */
+    private static final long INVALID_DAY_MILLIS = Long.MIN_VALUE;
+    /** 日期无法识别时的天数差标记，不对应任何相对日期 */
+    private static final int INVALID_DAY_DIFF = Integer.MIN_VALUE;
+
     /**
      * 设置日记的日期
+     * 今天、昨天、前天显示相对日期并隐藏月份，其余显示日和月
      */
     public static void setDiaryTime(TextView month, TextView day, String time) {
 
-        // The date in time is compared with today's. On a match the month is hidden
-        // and 今天 is shown; otherwise day and month show, e.g. "5" and "3月".
-        int dayDiff = Convert.toInteger(DateUtil.format(time, "yyyyMMdd")) - Convert.toInteger(DateUtil.format(MimevioTime.getCurrentTime(), "yyyyMMdd"));
-        // The yyyyMMdd strings are compared as integers, so only the same calendar day gives 0.
-        // Any other difference, past or future, takes the else branch.
-        if (dayDiff == 0) {
+        // The date in time is compared with today's by whole calendar days. For today, yesterday
+        // and the day before, the month is hidden and 今天, 昨天 or 前天 is shown; otherwise day
+        // and month show, e.g. "5" and "3月".
+        int dayDiff = daysBetween(DateUtil.format(time, "yyyyMMdd"), DateUtil.format(MimevioTime.getCurrentTime(), "yyyyMMdd"));
+        // Dates in the future, older than the day before yesterday or unreadable get no label
+        // and take the else branch.
+        String relativeDay = relativeDayLabel(dayDiff);
+        if (relativeDay != null) {
             month.setVisibility(View.GONE);
-            day.setText("今天");
+            day.setText(relativeDay);
         } else {
             month.setVisibility(View.VISIBLE);
             day.setText(DateUtil.format(time, "dd"));
             month.setText(DateUtil.format(time, "M") + "月");
+        }
+    }
+
+    /**
+     * 计算两个 yyyyMMdd 日期相差的自然日天数，to 晚于 from 时为正数
+     */
+    private static int daysBetween(String from, String to) {
+        long fromMillis = dayStartMillis(from);
+        long toMillis = dayStartMillis(to);
+        if (fromMillis == INVALID_DAY_MILLIS || toMillis == INVALID_DAY_MILLIS) {
+            return INVALID_DAY_DIFF;
+        }
+        // Both values are midnight in UTC, so the difference is an exact multiple of a day.
+        return (int) ((toMillis - fromMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * 把 yyyyMMdd 转成当天 UTC 零点的毫秒数，无法识别时返回 INVALID_DAY_MILLIS
+     */
+    private static long dayStartMillis(String yyyyMMdd) {
+        if (TextUtils.isEmpty(yyyyMMdd) || yyyyMMdd.length() != 8 || !TextUtils.isDigitsOnly(yyyyMMdd)) {
+            return INVALID_DAY_MILLIS;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+                Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+                Integer.parseInt(yyyyMMdd.substring(6, 8)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // 例如 20240230 这样不存在的日期
+            return INVALID_DAY_MILLIS;
+        }
+    }
+
+    /**
+     * 最近三天的相对日期文字，其余返回 null
+     */
+    private static String relativeDayLabel(int dayDiff) {
+        switch (dayDiff) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                return null;
         }
     }
 
